The skip button on the welcome screen never shows how long is left before the app moves on, even though both the ad path and the normal path run a countdown. Users cannot tell whether waiting is worth it. The button should show the remaining seconds next to its existing label, update every second, and keep its normal behaviour of jumping straight to the next screen when tapped.

Today `postDelayed(long initTime)` copies `initTime` into a `Ref.LongRef` and starts `RxTimerUtil.interval(1000L, ...)`. Each tick takes 1000 off the remainder, and once it drops below zero the timer is cancelled and `jumpActivity()` runs. The method already carries `@SuppressLint({"SetTextI18n"})`, which suggests the button text was meant to be set here, but nothing touches `btnBreak`'s text. The countdown is invisible, so the skip button gives no hint of when the screen will go away by itself.

I want the countdown shown on `btnBreak` itself. The simplest approach is to write the text once when the timer starts and again on every tick that does not end the countdown. I put that in a small helper next to `postDelayed`, so both calls share the formatting. I do not hardcode a label. Instead I keep whatever text the button has before the first update in a new `skipLabel` field and append the seconds to it, so the layout's own wording stays. Capturing it lazily in the helper means it is taken once before any `setText`, and later updates do not stack suffixes. Because `postDelayed` is the single place both flows go through, this covers the default `postDelayed$default` path used by `onStart` and the permission callbacks, and also the `postDelayed(2000L)` call after an ad is shown.

I am not fully sure which thread `RxTimerUtil` delivers `doNext` on. It is probably the main thread, but to be safe the text update goes through `runOnUiThread`, which is harmless if it already is. The `findCachedView` result is checked for null so a layout without the button does not crash. Seconds are rounded up with `(remainingMillis + 999L) / 1000L`, so a remainder of 1500 shows "2s" rather than "1s".

For the ad case, `postDelayed(2000L)` shows the label followed by " 2s" right away. After the first tick the remainder is 1000 and it shows " 1s". After the second tick it is 0, which is not below zero, so it shows " 0s". On the third tick the remainder is -1000, the timer is cancelled and the jump happens. Before this change the same three seconds passed with the button text never changing. The jump timing and the condition `remaining.element < 0L` are untouched. I only add an else branch for the display.

A test should check three things. The button text right after `postDelayed(2000L)` ends in "2s". It ends in "0s" just before the jump. Calling `postDelayed` a second time, as `showAdv` does after the default countdown has started, restarts from the new value without repeating the label. The click listener on `btnBreak` stays as it is, so tapping still cancels the timer and jumps.

@@ -44,6 +44,7 @@
     private Disposable mAdvDispoable;
     private boolean isFirstLaunch;
     private boolean isJump;
+    private CharSequence skipLabel;
     private HashMap viewCache;
 
     @Override
@@ -159,6 +160,7 @@
         RxTimerUtil.cancel();
         final Ref.LongRef remaining = new Ref.LongRef();
         remaining.element = initTime;
+        showSkipCountdown(remaining.element);
         RxTimerUtil.interval(1000L, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -167,7 +169,28 @@
                     RxTimerUtil.cancel();
                     LogUtils.Companion.d("postDelayed", new Object[0]);
                     jumpActivity();
-                }
+                } else {
+                    showSkipCountdown(remaining.element);
+                }
+            }
+        });
+    }
+
+    // Shows the remaining seconds after the skip button's original label
+    @SuppressLint({"SetTextI18n"})
+    private final void showSkipCountdown(final long remainingMillis) {
+        final TextView btnBreak = (TextView) findCachedView(R.id.btnBreak);
+        if (btnBreak == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skipLabel == null) {
+                    skipLabel = btnBreak.getText();
+                }
+                long seconds = (remainingMillis + 999L) / 1000L;
+                btnBreak.setText(skipLabel + " " + seconds + "s");
             }
         });
     }
